The Favorites screen only moves between its four lists by swiping. The page circles and the pulsing right arrow look like controls, but tapping them does nothing, and the click handler is empty. Users should be able to tap a circle to jump to that list and tap the arrow to step to the next one, wrapping from the last back to the first. The list names are also written twice, and the names in the page switch must match onCreate by hand. That switch also resumes each list without its name or empty message. A saved page index that is out of range should open the first list.

Today the activity builds four pages in onCreate by calling addFavoriteList four times, each with a literal display name and an empty-list string. The call order sets the page index. onScreenSwitch then repeats the same four names in a switch on position and asks the local activity manager to start a FavoriteListActivity under that name. The comment above that switch admits the weakness: "Each name must equal the id used in onCreate for the same page index". Two hand-kept copies of the same ordering are the first thing I want to remove. A new list, or a reorder in one place and not the other, would make a page resume the wrong list.

The second weakness is the intent that onScreenSwitch builds. It is a bare Intent for FavoriteListActivity, with no "list_name" and no "empty_msg" extras. While the manager still holds the list under that id, this probably does no harm, because the class matches. But if the manager ever has to create the list again under that id, it would get an intent that does not say which list it is or what to show when empty. The intent built in addFavoriteList and the intent built on a switch should be the same intent, made in one place.

The third point is the feature itself. The class already declares View.OnClickListener, and onClick exists with an empty switch on view.getId(), but nothing registers it anywhere. onResume loads favorites_arrow_pulse and starts it on favorites_arrow_right, repeating it three more times. The arrow is clearly meant to draw the eye to the next page. The circles in mCircleHolder mark the current page through setSelected. Both look like things to tap, and neither responds. I want circle i to jump to page i, and the right arrow to advance one page.

For the single source of truth I keep two parallel static arrays in the class: LIST_NAMES with the four display names in page order, and LIST_EMPTY_MSGS with the matching string resource ids. I considered one small holder class per list, but nothing else needs a type here. Two parallel arrays keep the file flat and read close to the original four calls. The names stay exactly "My Wish List", "My Pegboard", "My Favorites" and "My Ratings". They are both the extras the list reads and the ids in the local activity manager, so changing their text would change what each list shows.

addFavoriteList changes from taking a name and message to taking an index. A new createListIntent(index) puts both extras on the intent. addFavoriteList starts that intent under LIST_NAMES[index] and appends the decor view as before, so page order still follows call order. onCreate runs a loop over LIST_NAMES.length instead of four separate calls. Because addFavoriteList is private, no caller outside the class depends on its old signature. MainActivity only registers the class as a tab, and the test only takes the instance from its controller, so neither sees any of this.

onScreenSwitch keeps its two jobs. It first calls updatePageCircles(position). Then, for a position inside the range of LIST_NAMES, it calls startActivity with LIST_NAMES[position] and createListIntent(position). For position 2 this gives id "My Favorites" and an intent that carries the favorites empty message, exactly what onCreate started page 2 with. A position outside the range starts nothing, as the null check does today.

For the navigation I want one path into page changes. A private showPage(position) ignores positions outside 0 to LIST_NAMES.length - 1 and ignores the page that is already current. Otherwise it calls mWorkspace.setCurrentScreen(position). The onCreate comment already relies on setCurrentScreen passing through onScreenSwitch, so a tap lights the right circle and resumes the right list through the same listener a swipe uses. I do not want to duplicate the circle update or the startActivity call in the click handler. The ignore for the current page avoids a pointless restart of the same selection when the current circle is tapped.

The circles have no ids I can count on; they are just children of mCircleHolder, probably four of them in the layout. updatePageCircles already treats child i as page i, so the natural key for a click is mCircleHolder.indexOfChild(view). In onCreate, after the switch listener is registered, I walk the children, make each one clickable and set this as its listener. In onClick I check first whether the view's parent is mCircleHolder. If it is, I show the page at its index and return. Only then do I fall into the existing switch on getId.

The arrow is the one control that does have an id, R.id.favorites_arrow_right, so it becomes a case in that switch, and the switch stays in the file's style. It shows (getCurrentScreen() + 1) % LIST_NAMES.length. With the current page at 1, a tap shows page 2. With the current page at 3, the last list, (3 + 1) % 4 is 0, so it wraps to the wish list. I chose the wrap over a no-op at the end because the arrow keeps pulsing on every resume. A pulsing control that silently does nothing on the last page would feel broken. The listener for the arrow is set in onCreate, once. onResume only restarts the animation, and that stays as it is.

Restoring the page also needs a guard. Today onCreate passes savedInstanceState.getInt(KEY_STATE_PAGE) straight to setCurrentScreen. For a stored value of 7, onScreenSwitch would probably run with position 7: no circle would be selected, and no list would be started, whatever the workspace does with the index. With a new clampPage, any value below 0 or at or past LIST_NAMES.length falls back to 0. So 7 opens the wish list with its circle lit, while 2 still restores the favorites page unchanged. The key name "state_page" and what onSaveInstanceState writes stay the same, so existing saved state still reads correctly.

Some edge cases. A layout with fewer circles than lists still works: updatePageCircles only walks the children that exist, and clicks can only come from existing children. A layout with more circles than lists is covered because showPage rejects indexes past the list count. indexOfChild returns -1 only for a view that is not a child, and the parent check already rules that out. The modulo in the arrow case cannot divide by zero, since LIST_NAMES is a fixed non-empty array.

Several comments must be kept true. The comment over the four addFavoriteList calls now describes the loop. The comment about positions outside 0 to 3 now refers to the range of the list table. The switch comment about keeping names in step goes away, because there is nothing left to keep in step. The javadoc on addFavoriteList describes the index argument, and the onCreate comment about the first shown page mentions the fallback for a bad saved index.

A test should pin down the following. Tapping circle 3 makes getCurrentScreen() return 3 and selects only the fourth circle. Tapping the arrow from page 3 returns to page 0. A saved bundle with "state_page" set to 9 opens page 0. After a switch to page 1, the local activity manager's activity under "My Pegboard" still carries the "list_name" extra "My Pegboard". The existing test, which only obtains the activity from its controller, keeps working, because construction still succeeds with the same layout and ids.

@@ -31,6 +31,25 @@
      */
     private static final String KEY_STATE_PAGE = "state_page";
 
+    /**
+     * Display names of the favorite lists in page order. Each name is also the id its list is
+     * started under in the local activity manager, so index i here is workspace page i.
+     */
+    private static final String[] LIST_NAMES = {
+            "My Wish List",
+            "My Pegboard",
+            "My Favorites",
+            "My Ratings"
+    };
+
+    /** Empty-list message for the entry of LIST_NAMES at the same index. */
+    private static final int[] LIST_EMPTY_MSGS = {
+            R.string.favorites_empty_wish,
+            R.string.favorites_empty_pegboard,
+            R.string.favorites_empty_faves,
+            R.string.favorites_empty_ratings
+    };
+
     private Workspace mWorkspace;
     /**
      * Holds one indicator view per page; child i is marked selected exactly when page i is
@@ -49,25 +68,29 @@
         mCircleHolder = (ViewGroup) findViewById(R.id.favorites_circle_holder);
         mWorkspace = (Workspace) findViewById(R.id.favorites_workspace);
 
-        // Adding screens/(favorite lists)
-        addFavoriteList("My Wish List",
-                getString(R.string.favorites_empty_wish));
-        addFavoriteList("My Pegboard",
-                getString(R.string.favorites_empty_pegboard));
-        addFavoriteList("My Favorites",
-                getString(R.string.favorites_empty_faves));
-        addFavoriteList("My Ratings",
-                getString(R.string.favorites_empty_ratings));
+        // Adding screens/(favorite lists), one page per entry of LIST_NAMES, in order
+        for (int i = 0; i < LIST_NAMES.length; ++i) {
+            addFavoriteList(i);
+        }
 
         // Registered before setCurrentScreen below, so the initial page selection also passes
         // through onScreenSwitch.
         mWorkspace.setScreenSwitchListener(this);
 
-        // Shows the saved page, or the first one, which lights its circle and resumes its list.
+        // Each circle jumps to its page when tapped, and the right arrow steps to the next page.
+        for (int i = 0; i < mCircleHolder.getChildCount(); ++i) {
+            View circle = mCircleHolder.getChildAt(i);
+            circle.setClickable(true);
+            circle.setOnClickListener(this);
+        }
+        findViewById(R.id.favorites_arrow_right).setOnClickListener(this);
+
+        // Shows the saved page, or the first one if none is saved or it is out of range, which
+        // lights its circle and resumes its list.
         int page = 0;
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_STATE_PAGE)) {
-            page = savedInstanceState.getInt(KEY_STATE_PAGE);
+            page = clampPage(savedInstanceState.getInt(KEY_STATE_PAGE));
         }
         mWorkspace.setCurrentScreen(page);
     }
@@ -96,21 +119,52 @@
     }
 
     /**
-     * Starts FavoriteListActivity under the id name, passing the name and empty-list message as
-     * extras, and appends its decor view as the next workspace page; the first call becomes page
-     * 0, the second page 1, and so on.
-     */
-    private void addFavoriteList(String name, String emptyMsg) {
-        Intent faveList = new Intent(this, FavoriteListActivity.class);
-        faveList.putExtra("list_name", name);
-        faveList.putExtra("empty_msg", emptyMsg);
-        Window win = getLocalActivityManager().startActivity(name, faveList);
+     * Starts FavoriteListActivity for the list at index under its name in LIST_NAMES, and
+     * appends its decor view as the next workspace page; the first call becomes page 0, the
+     * second page 1, and so on.
+     */
+    private void addFavoriteList(int index) {
+        Window win = getLocalActivityManager().startActivity(LIST_NAMES[index],
+                createListIntent(index));
         View list = win.getDecorView();
         list.setClickable(true);
         mWorkspace.addView(list);
     }
 
     /**
+     * Builds the intent for the list at index, carrying its name and empty-list message as
+     * extras. Page creation and page switches both use it, so the list always gets both.
+     */
+    private Intent createListIntent(int index) {
+        Intent faveList = new Intent(this, FavoriteListActivity.class);
+        faveList.putExtra("list_name", LIST_NAMES[index]);
+        faveList.putExtra("empty_msg", getString(LIST_EMPTY_MSGS[index]));
+        return faveList;
+    }
+
+    /**
+     * Returns page when it names one of the lists, otherwise 0, the first list.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= LIST_NAMES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Makes position the current page unless it already is or names no list. The switch listener
+     * then lights its circle and resumes its list, as a swipe would.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= LIST_NAMES.length
+                || position == mWorkspace.getCurrentScreen()) {
+            return;
+        }
+        mWorkspace.setCurrentScreen(position);
+    }
+
+    /**
      * For example, position 2 with four circles selects the third circle and deselects the other
      * three.
      */
@@ -124,34 +178,27 @@
     public void onScreenSwitch(View v, int position) {
         updatePageCircles(position);
 
-        // Positions outside 0 to 3 leave activity null, so nothing is started.
-        String activity = null;
-        // Each name must equal the id used in onCreate for the same page index, so the manager is
-        // asked for the list already started under that id.
-        switch (position) {
-        case 0:
-            activity = "My Wish List";
+        // Positions outside the range of LIST_NAMES have no list, so nothing is started.
+        if (position >= 0 && position < LIST_NAMES.length) {
+            // Same id and same intent, extras included, as the list was started with in
+            // onCreate, so the manager is asked for the list already started under that id.
+            getLocalActivityManager().startActivity(LIST_NAMES[position],
+                    createListIntent(position));
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getParent() == mCircleHolder) {
+            // A page circle: its position among the circles is the page it stands for.
+            showPage(mCircleHolder.indexOfChild(view));
+            return;
+        }
+        switch (view.getId()) {
+        case R.id.favorites_arrow_right:
+            // Steps to the next list, wrapping from the last back to the first.
+            showPage((mWorkspace.getCurrentScreen() + 1) % LIST_NAMES.length);
             break;
-        case 1:
-            activity = "My Pegboard";
-            break;
-        case 2:
-            activity = "My Favorites";
-            break;
-        case 3:
-            activity = "My Ratings";
-            break;
-        }
-
-        if (activity != null) {
-            Intent faveList = new Intent(this, FavoriteListActivity.class);
-            getLocalActivityManager().startActivity(activity, faveList);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
         }
     }
 
